When the service image on the details screen fails to load, for example because the connection dropped for a moment, the screen just keeps showing the loading placeholder. Nothing the user can do brings the image back except leaving the screen and opening it again. The user should instead be able to tap the image area after a failed load to try again. Taps should do nothing while a load is still running or after the image has loaded. No retry should be offered when the service has no image ID at all, because that load can never succeed.

Today onCreate builds the image address as AppConstant.SERVICES_IMAGE_URL_BASE plus serviceImageID and hands it once to imageLoader.displayImage. It passes the options and an anonymous SimpleImageLoadingListener whose onLoadingStarted, onLoadingFailed and onLoadingComplete are all empty. The options use loading_image for loading, for an empty URI and for failure alike. A failed load therefore looks the same as one still in progress, and nothing ever triggers a second attempt. The only feedback is the placeholder, and the listener's own comment says so.

The cause is that the load is a one-shot statement buried in onCreate, with the listener defined inline. Nothing can run it again without recreating the whole activity. To offer a retry, the load must be something I can call more than once with the same address and the same target ImageView.

I'm pulling the displayImage call into a private method, loadServiceImage, that takes the URL and the ImageView. onCreate then only computes the address and calls it once. I keep the three-line comment about the "null" ending and the placeholders above that call, since it still describes the address and the options. In onLoadingFailed the method installs a click listener on the ImageView, and that listener calls loadServiceImage again with the same URL and view. Before each displayImage the method clears any listener with setOnClickListener(null) and setClickable(false). Once a retry has started, a second tap does nothing, so there are no parallel loads into the same view. After a successful load the view also stays inert. I clear clickable explicitly because setOnClickListener(null) alone leaves the view clickable once a listener has been set.

The code suggests one alternative: keep the listener inline and have the retry click call displayImage directly, capturing the outer listener in a local variable. That works but nests a self-referencing listener three classes deep inside onCreate, which is already long. A named method reads better and gives one obvious place where loading starts. I'm also dropping the empty onLoadingStarted and onLoadingComplete overrides in the new method. SimpleImageLoadingListener already does nothing in those, and the only reason to spell them out was to show that nothing happens. I keep the ImageLoadingProgressListener argument as it is, so the call still uses the same displayImage overload as before.

One edge case is a missing "image_id" extra. Then serviceImageID is null and the address ends in the literal "null", as the existing comment notes. showImageForEmptyUri does not apply, because the URI is not empty, so the load almost certainly fails and would keep failing on every tap. In onLoadingFailed I check serviceImageID == null and return without installing the retry, so that case behaves exactly as it does now. The other edge case is a tap arriving after the user has started leaving the screen. The click handler checks isFinishing() first and starts no load for an activity that is going away.

Here is an example with the image_id extra "12" and the network briefly unavailable. Today the view shows loading_image for the first attempt and keeps showing it after the failure, and tapping it does nothing. With the new method the first attempt fails the same way and the placeholder stays. Then the view gets a click listener, and a tap calls loadServiceImage with SERVICES_IMAGE_URL_BASE + "12" again. That tap first clears the listener and then starts displayImage. If the network is back, the image appears and the view stays non-clickable. If it fails again, onLoadingFailed installs the listener once more. With no image_id extra the address is SERVICES_IMAGE_URL_BASE + "null" both today and afterwards. The load fails, no listener is installed, and the view stays inert, so nothing changes there.

Cancellation is not handled specially. If the loader cancels a task, onLoadingCancelled runs instead of onLoadingFailed, and the view stays non-clickable. On this screen the ImageView is never given a second image, so a cancel probably only happens when the activity is torn down, where a retry would be pointless anyway.

Some comments must follow the behaviour. The Javadoc on options says it is used only for the single image load in onCreate, which stops being true, so it should say it is reused for the first load and every retry. The comment on application.initImageLoader says it runs before the image load below. It should say that retries reuse the same imageLoader without initialising it again. The header comment at the top of the class should mention that tapping the image after a failure tries the load again. Everything the screen shows stays the same, and shareService and the EasyTracker calls are untouched.

The launching code in ServicesActivity only builds an Intent for this class with extras, and the extras keys are unchanged, so it needs nothing. A test in ServicesTest reaches this activity through navigation, and nothing it can call changes. A useful new test would make the image load fail, for instance with an unreachable base address or a stubbed loader. It should assert that the image view becomes clickable after the failure and that a click starts exactly one new load for the same URL. It should also assert that the view is not clickable after a successful load, and that with no "image_id" extra the view never becomes clickable.

The existing setText calls for the name and description stay after the first loadServiceImage call, so the text still appears without waiting for the image. A retry never touches the text views.

@@ -1,7 +1,8 @@
 /*
  * Shows one service's name, description and image, all passed in as intent extras, and lets the
  * user share a link to it. onCreate sizes the image area to a square 70% of the screen width,
- * reads the extras into fields, starts an asynchronous image load and fills the text views. The
+ * reads the extras into fields, starts an asynchronous image load and fills the text views. If
+ * the image fails to load, tapping the image area tries the load again. The
  * share button calls shareService, which reads serviceName and serviceSerial, so it relies on
  * onCreate having stored them first. onStart and onStop report the screen's visibility to
  * EasyTracker.
@@ -34,7 +35,7 @@
 
 public class ServicesDetailsActivity extends AbsListViewBaseActivity {
     /**
-     * Built once in onCreate and used only for the single image load there.
+     * Built once in onCreate and reused for the first image load and for every retry.
      */
     public DisplayImageOptions options;
     LinearLayout services_imageView_layout;
@@ -67,7 +68,7 @@
                 .cacheOnDisc(true).considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
 
-        // Runs on every onCreate, before the image load that uses imageLoader below.
+        // Runs on every onCreate, before the first image load; retries reuse the same imageLoader.
         application.initImageLoader(getApplicationContext());
         ImageView serviceImageView = (ImageView) findViewById(R.id.services_imageView);
         ImageButton shareImageButton = (ImageButton) findViewById(R.id.imageButton_share);
@@ -102,22 +103,43 @@
         // If serviceImageID is null, string concatenation makes the URL end in "null". The options show
         // loading_image while loading, for an empty URI and on failure, and cache in memory and on
         // disc.
-        imageLoader.displayImage(AppConstant.SERVICES_IMAGE_URL_BASE + serviceImageID, serviceImageView,
+        loadServiceImage(AppConstant.SERVICES_IMAGE_URL_BASE + serviceImageID, serviceImageView);
+
+
+        // The text is set without waiting for the image load.
+        serviceNameTextView.setText(serviceName);
+        serviceDescTextView.setText(serviceDesc);
+    }
+
+    /**
+     * Starts loading the service image into imageView. While a load runs the view ignores taps;
+     * after a failed load, a tap on the view starts the same load again.
+     */
+    private void loadServiceImage(final String imageUrl, final ImageView imageView) {
+        // Clear any retry listener first so a second tap cannot start a parallel load.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        imageLoader.displayImage(imageUrl, imageView,
                 options, new SimpleImageLoadingListener() {
-                    // All the loading callbacks are empty, so the placeholder images in options
-                    // are the only feedback while the image loads or fails.
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                    }
-
+                    // The placeholder images in options stay the visual feedback; a failure
+                    // additionally makes the image tappable.
                     @Override
                     public void onLoadingFailed(String imageUri, View view,
                                                 FailReason failReason) {
-                    }
+                        // Without an image ID the address ends in "null" and can never load,
+                        // so no retry is offered.
+                        if (serviceImageID == null) {
+                            return;
+                        }
+                        imageView.setOnClickListener(new View.OnClickListener() {
 
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view,
-                                                  android.graphics.Bitmap loadedImage) {
+                            @Override
+                            public void onClick(View v) {
+                                if (!isFinishing()) {
+                                    loadServiceImage(imageUrl, imageView);
+                                }
+                            }
+                        });
                     }
 
                 }, new ImageLoadingProgressListener() {
@@ -127,11 +149,6 @@
                                                  int current, int total) {
                     }
                 });
-
-
-        // The text is set without waiting for the image load.
-        serviceNameTextView.setText(serviceName);
-        serviceDescTextView.setText(serviceDesc);
     }
 
     /**
